The chat object hands back its times and its message count only as text. A caller who wants to order chats by time or do arithmetic on the count has to convert the text first, and a plain conversion throws when the key is missing or the text is not a whole number. Comparing the raw text goes wrong silently, because "999" sorts after "1000". Please let callers read ctime, lmsgtime, lmtime and totalmsgs as numbers, with an absent or unusable value reported as null rather than as an exception. The existing text getters and the JSON mapping must keep working as they do.

The class comment is frank about the present state: nothing here parses the fields, and any meaning a value carries, such as a time or a count, is left to the caller. For a title that is fine. For a time or a count it means each caller has to turn text into a number before the value is of much use, and each one has to discover the traps on its own.

Two comments already describe those traps. The one above ctime warns that compareTo orders the values as text and tells the reader to use Long.parseLong, which throws on null or non-numeric text. The one above totalmsgs warns that Integer.parseInt throws NumberFormatException for null and for something like "12.0". When a comment has to teach a safe way of reading a value, I think the class should offer that way itself.

The ordering trap is the worse of the two, because it fails quietly. Take one chat whose ctime is "999" and another whose ctime is "1000". Today getCtime returns those strings, and "999".compareTo("1000") is positive because the character 9 is greater than the character 1, so the earlier chat looks later. Under the new accessor the two read as 999 and 1000, and Long.compareTo puts them in the right order.

The other trap is loud. If the JSON carries no totalmsgs key, the field is null, and Integer.parseInt(getTotalmsgs()) throws. With "12.0" in the field it throws as well. Through the new accessor both cases give null, while "12" gives 12. A caller then has a single question to ask, whether there is a number or not, instead of a null check plus a catch block.

The obvious alternative is to change the field types to long or Long. I reject that for two reasons. The getters and setters take and return String, so callers of those would stop compiling. And the conversion would move into Gson, where a value that is not numeric would fail the parse of the whole object instead of leaving one value unknown. Keeping the text as the stored form and deriving the number on request avoids both.

A second alternative is to return a primitive long with some fallback such as 0 or -1. That reads neatly at the call site but hides the difference between a chat with no messages and a chat whose count never arrived, and a fallback time would sort as though it were real. A nullable Long keeps the distinction. The price is that assigning a null result straight to a long throws NullPointerException on unboxing, so the comments have to tell callers to check first.

I use Long for the count as well as for the times. An int would be roomy enough for most counts, but then a value such as "3000000000" would either need its own treatment or come back as null although it is a perfectly good whole number. One width also means one conversion routine, so the four accessors cannot drift apart in what they accept.

That routine is a small private static method. It returns null for null, otherwise tries Long.parseLong and turns NumberFormatException into null. Long.parseLong would reject null with the same exception, but an explicit check says plainly that a missing key is an ordinary case, and it avoids raising an exception for it. Nothing broader than NumberFormatException is caught.

I keep the accepted text strict. An empty string, text with surrounding spaces, a decimal such as "12.0" and a value beyond the range of long all give null. I considered being lenient with "12.0", but rounding or truncating would mean deciding what a fractional time or count is meant to say, and nothing in this class settles that. The raw text is still there for a caller who knows more.

A negative number passes through as it is: "-1" reads as -1. Whether a server would ever send that, and what it would mean, is not something this class can know, so I do not turn it into null. The same goes for units. The accessors give the number that is written and make no claim about seconds or milliseconds, which is why I name them with the suffix AsLong and say in the class comment that a time's unit stays the caller's business.

The number is worked out on every call and not kept in a field. The setters can replace the text at any time, so a stored number would have to be refreshed in each of them. Parsing a short string is cheap enough that this is not worth it. It also means Gson has no new field to fill or write, since it maps fields by default and takes no notice of extra getter methods.

Existing callers should notice nothing. Another class in the program holds this object in a field and accepts a nullable one through setChat, and neither of those depends on which methods the object has. The text getters keep their names, types and results, so getCtime still returns exactly what was stored, including text the new accessor cannot read.

Several comments become untrue or incomplete and have to move with the code. The class comment can no longer say that nothing here parses. The note above ctime should point to the numeric accessors instead of recommending Long.parseLong, and the one above totalmsgs should mention its counterpart. The remark that getters return the stored reference needs an exception for the new methods, which return a derived value.

A test should set each of the four fields in turn and check its own accessor, because the likeliest slip is one accessor reading a neighbouring field. For one of them it should also pin null, "", "abc", "12.0" and a number too large for long to null, and "-1" to -1. An ordering check with "999" and "1000" documents the purpose. Finally, setting a new text after a first read should change the number, and getCtime should still return the original text after the numeric read.

@@ -1,8 +1,10 @@
 /*
  * Maps a chat object's many JSON keys onto nullable Strings, each exposed through a getter and
  * setter that store and return the value unchanged. GuestUrlDataResponse reads it from its "CHAT"
- * key. Nothing here parses, validates or links the fields, so any meaning a value carries, such as
- * a time or a count, is left to the caller. A key missing from the JSON leaves its field null.
+ * key. ctime, lmsgtime, lmtime and totalmsgs can also be read as numbers, which are worked out from
+ * the stored text on each call and never kept. Nothing else here parses, validates or links the
+ * fields, so any other meaning a value carries, such as the unit of a time, is left to the caller.
+ * A key missing from the JSON leaves its field null.
  */
 package com.zoho.meeting.data;
 
@@ -50,8 +52,9 @@
 
     /**
      * Time values are strings, so comparing them with compareTo orders them as text: "999" sorts
-     * after "1000". Parse them with Long.parseLong first, which throws on null or non-numeric
-     * text.
+     * after "1000". Compare the results of getCtimeAsLong, getLmsgtimeAsLong and getLmtimeAsLong
+     * instead, checking each for null first, which is what they return for a missing value or
+     * non-numeric text.
      */
     @SerializedName("ctime")
     @Nullable
@@ -139,7 +142,8 @@
 
     /**
      * A count held as text. Integer.parseInt(getTotalmsgs()) throws NumberFormatException when the
-     * value is null or not a whole number, for example "12.0".
+     * value is null or not a whole number, for example "12.0". getTotalmsgsAsLong returns null in
+     * those cases instead.
      */
     @SerializedName("totalmsgs")
     @Nullable
@@ -158,7 +162,8 @@
 
     /**
      * Getters return the stored reference and setters overwrite it with no trimming or null
-     * checks, so passing null clears a field.
+     * checks, so passing null clears a field. The getters ending in AsLong are the exception: they
+     * return a number read from the stored text, which itself stays as it is.
      */
     @Nullable
     public final String getAddinfo() {
@@ -223,6 +228,18 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns ctime as a number, or null when it is missing or not a whole number. The unit is
+     * whatever the sender used.
+     *
+     * Check for null before assigning the result to a long, since unboxing null throws
+     * NullPointerException. The same holds for every getter ending in AsLong.
+     */
+    @Nullable
+    public final Long getCtimeAsLong() {
+        return parseWholeNumber(this.ctime);
+    }
+
     @Nullable
     public final String getCtype() {
         return this.ctype;
@@ -304,6 +321,24 @@
         this.lmtime = lmtime;
     }
 
+    /**
+     * Returns lmsgtime as a number, or null when it is missing or not a whole number. The unit is
+     * whatever the sender used.
+     */
+    @Nullable
+    public final Long getLmsgtimeAsLong() {
+        return parseWholeNumber(this.lmsgtime);
+    }
+
+    /**
+     * Returns lmtime as a number, or null when it is missing or not a whole number. The unit is
+     * whatever the sender used.
+     */
+    @Nullable
+    public final Long getLmtimeAsLong() {
+        return parseWholeNumber(this.lmtime);
+    }
+
     @Nullable
     public final String getModerator() {
         return this.moderator;
@@ -376,6 +411,32 @@
         this.totalmsgs = totalmsgs;
     }
 
+    /**
+     * Returns totalmsgs as a number, or null when it is missing or not a whole number. Null means
+     * the count is unknown, which is different from a count of 0.
+     */
+    @Nullable
+    public final Long getTotalmsgsAsLong() {
+        return parseWholeNumber(this.totalmsgs);
+    }
+
+    /**
+     * Reads text as Long.parseLong does, but gives null where that would throw: for null, for an
+     * empty string, for text with spaces or a decimal point, and for values outside the range of
+     * long. Negative numbers are returned as they are.
+     */
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getType() {
         return this.type;
